The result of a rewarded video is told wrongly in several cases. Success is reported as soon as the show is requested, so a video that then fails to show still counts as a success. A cached video that is not ready ends in silence. A skip followed by a close reaches the caller as both. Each request should report one result: success once the video is on screen, otherwise failure, including a playback error before that. Not-ready videos should fail with code -4. Each showing should give one close. Otherwise fill figures and callers are misled.

The cached callback is where the story goes wrong. When rewardAd.isReady is true it attaches a listener, calls showRewardAd and immediately sends AdReporter a report with success = true. At that moment nothing has appeared on screen; the call only asks the SDK to show something. The comment beside it says as much: success is sent straight after the call, not when onRewardedAdShow fires.

The failure side does not correct it. onRewardedAdShowFail passes the code and message to the AdListener and stops there, and its own comment states that a show failure is not sent to AdReporter. Take a show that fails with code 40. Under the present lines the reporter receives success = true, then the listener receives onFail(40, ...), and the reporter keeps a success for a video nobody saw. Under the new lines the listener receives the same onFail and the reporter receives one failure with errorCode "40".

The early report has a second cost. It reads rewardAd.showEcpm?.adNetworkPlatformName directly after asking for the show, while the comment above says showEcpm is read at each event once the ad has shown. The platform name is therefore probably null in many of those success reports. Sending the success from onRewardedAdShow lets it carry the same adNetworkPlatformName that the show report reads in that very handler.

Then there is the silent case. If onRewardVideoCached fires while isReady is false, the if has no else branch, so only the debug line is written. No listener method is called and no report goes out, which leaves the caller waiting on a request that has quietly ended. With the new lines the same input gives onFail(-4, "video not ready") and a failure report with errorCode "-4".

I choose -4 because -3 already stands for a playback error in the same listener, and a not-ready video is a different thing. Whether another provider already uses -4 for something else still has to be checked. The message text tells the two apart in any case.

The close codes have a similar flaw on the caller's side. onSkippedVideo sends onClose(1) and onRewardedAdClosed sends onClose(4), and neither knows about the other. When the SDK fires a skip and then the close of the screen, which it probably does, the listener gets 1 and then 4, and 4 is documented as a normal close. A caller that acts on 4 treats a skipped video as one that ended normally. The new lines deliver only the first, so that sequence gives onClose(1) alone, while a plain close still gives onClose(4).

For the reporting I want one small object per request that lives from load to show. The load callback and the show listener are separate objects, so a flag inside either of them cannot cover both phases. RewardVideoRequest holds the AdInfo and the AdListener, forwards failures to the listener and lets only the first result through to AdReporter. loadRewardVideo creates it next to the GMRewardAd, so its lifetime matches the ad it describes.

A lighter option is to move the success report into onRewardedAdShow and add a failure report to onRewardedAdShowFail, with no shared state. That falls down on the play-again video, whose events arrive through the same kind of listener. A second showing would report a second success for one request, and a failed replay would add a failure to a request that had already succeeded. Settling once handles both without special cases.

Failures still always reach the AdListener, even when the request is already settled. A playback error halfway through a shown video gives onFail(-3, "video play error") as it does now, and the reported success stands, because the video was on screen. If that error arrives before any show, the reporter now gets a failure with "-3", which is the honest result for that request.

The play-again video needs some care over closing. Today one RewardVideoListener instance serves both the first video and the replay. If they shared a closed flag, a replay's close could be swallowed, or a late close of the first video could be mistaken for the replay's. I give each its own instance, with the AdListener and the request shared between them. The flag is also cleared in onRewardedAdShow, so an instance that sees several showings delivers one close for each.

RewardVideoListener is a public inner class, so its constructor may be called from elsewhere. The request goes in as a last parameter with a default built from the same adInfo and listener, which keeps a three-argument call compiling. The provider itself is registered through its no-argument constructor as ad type 1, and nothing about that changes.

RewardVideoRequest has two ways to fail. One takes the SDK's AdError and passes its code and message straight on, so load and show failures keep the values the SDK gives, in the present order of listener first and reporter second. The other takes a code and a text for failures this class names itself. Folding them into one would mean deciding what a missing SDK message turns into, and that is a change nobody needs here.

Some limits remain. If the SDK is asked to show and then calls none of onRewardedAdShow, onRewardedAdShowFail and onVideoError, no result is reported. I prefer that to guessing a success, and a timeout would be a separate decision. The flags are plain booleans, on the assumption that the SDK delivers its callbacks on one thread, which is probably so for ad callbacks that drive the interface. Success counts will also drop to the number of videos really shown, so whoever reads those figures should expect the step.

Tests should pin the sequences with a recording AdListener and reporter. Cached but not ready gives one -4 failure on each side. Cached and shown gives no success before onRewardedAdShow and exactly one after it, even when the replay is shown too. A failed show gives one failure report and no success. A skip then a close gives only 1, a close alone gives 4, and a later showing on the same listener can close again.

@@ -2,8 +2,10 @@
  * Loads a rewarded video through the mediation SDK, shows it once the video is cached, and turns
  * the SDK's callbacks into AdListener calls and AdReporter events. load waits for the SDK config
  * in the same way as the interstitial provider. loadRewardVideo then builds the slot from the
- * caller's extra map and requests the ad. A load failure goes to the listener and is reported. The
- * cached callback attaches RewardVideoListener, shows the ad and reports success.
+ * caller's extra map and requests the ad. The cached callback attaches one RewardVideoListener to
+ * the video and another to its play-again video, then shows the ad. RewardVideoRequest follows the
+ * request from load to show and reports a single result: success once the video is on screen, or
+ * failure when it could not be loaded, was not ready or could not be shown.
  * RewardVideoListener is an inner class, so it shares the provider's logger, and it reads the ad's
  * showEcpm for every click and show report.
  */
@@ -39,6 +41,7 @@
         listener: AdListener
     ) {
         val rewardAd = GMRewardAd(contextRef.get(), adInfo.slotId)
+        val request = RewardVideoRequest(adInfo, listener)
         // Missing or wrongly typed extra entries fall back to defaults through as? and ?:. For
         // example, a rewardCount stored as a Long 5 fails the Int cast and becomes 0, and a
         // missing userId becomes an empty string. Orientation is fixed to portrait and sound is
@@ -56,13 +59,7 @@
             object : GMRewardedAdLoadCallback {
                 override fun onRewardVideoLoadFail(adError: AdError) {
                     logger.debug("onRewardVideoLoadFail, code:${adError.code}, msg:${adError.message}")
-                    listener.onFail(adError.code, adError.message)
-                    AdReporter.instance.report(
-                        adInfo = adInfo,
-                        success = false,
-                        errorCode = adError.code.toString(),
-                        errorMsg = adError.message
-                    )
+                    request.fail(adError)
                 }
 
                 // Loading by itself shows nothing; the show waits for onRewardVideoCached.
@@ -73,20 +70,21 @@
                 override fun onRewardVideoCached() {
                     logger.debug("onRewardVideoCached, ${rewardAd.isReady}")
                     if (rewardAd.isReady) {
-                        // showEcpm is read again at each event, once the ad has shown. The same
-                        // listener also handles the play-again ad, so its events go to the same
-                        // AdListener.
-                        val rewardListener = RewardVideoListener(listener, adInfo, rewardAd)
-                        rewardAd.setRewardAdListener(rewardListener)
-                        rewardAd.setRewardPlayAgainListener(rewardListener)
+                        // showEcpm is read again at each event, once the ad has shown. The
+                        // play-again ad has a listener of its own, so that each video keeps track
+                        // of its own close, but both share the AdListener and the request.
+                        rewardAd.setRewardAdListener(
+                            RewardVideoListener(listener, adInfo, rewardAd, request)
+                        )
+                        rewardAd.setRewardPlayAgainListener(
+                            RewardVideoListener(listener, adInfo, rewardAd, request)
+                        )
+                        // The result is not known yet. It is reported when onRewardedAdShow or
+                        // onRewardedAdShowFail fires.
                         rewardAd.showRewardAd(contextRef.get())
-                        // Success is reported straight after showRewardAd is called, not when
-                        // onRewardedAdShow fires.
-                        AdReporter.instance.report(
-                            adInfo = adInfo,
-                            platformName = rewardAd.showEcpm?.adNetworkPlatformName,
-                            success = true
-                        )
+                    } else {
+                        // No show follows, so the request ends here.
+                        request.fail(-4, "video not ready")
                     }
                 }
             }
@@ -115,17 +113,25 @@
 
     /**
      * Maps SDK events to AdListener calls: close code 4 for a normal close, 1 for a skip, -3 for a
-     * playback error, and the SDK's own code for a show failure.
+     * playback error, and the SDK's own code for a show failure. When the SDK sends both a skip and
+     * a close for one showing, only the first reaches the AdListener, so a skipped video is not
+     * also told as a normal close.
      */
     inner class RewardVideoListener(
         val listener: AdListener,
         val adInfo: AdInfo,
-        val ad: GMRewardAd
+        val ad: GMRewardAd,
+        val request: RewardVideoRequest = RewardVideoRequest(adInfo, listener)
     ) : GMRewardedAdListener {
         /**
          * When this is null, the click and show reports send a null platform, rit id and ecpm.
          */
         val ecpmInfo: GMAdEcpmInfo? get() = ad.showEcpm
+
+        /**
+         * Whether the current showing has already sent its close to the AdListener.
+         */
+        private var closed = false
 
         override fun onRewardClick() {
             logger.printer.debug("", "onRewardClick", null)
@@ -151,15 +157,18 @@
 
         override fun onRewardedAdClosed() {
             logger.printer.debug("", "onRewardedAdClosed", null)
-            listener.onClose(4)
+            closeOnce(4)
         }
 
         override fun onRewardedAdShow() {
             logger.printer.debug("", "onRewardedAdShow", null)
+            // Each showing may close once, also when the same listener sees several.
+            closed = false
             listener.onShow()
             // The ecpm goes to the listener at show time, with the same value the show report
             // carries.
             listener.onEcpm(ecpmInfo?.preEcpm)
+            request.succeed(ecpmInfo?.adNetworkPlatformName)
             AdReporter.instance.reportShow(
                 adInfo,
                 ecpmInfo?.adNetworkPlatformName,
@@ -169,17 +178,17 @@
         }
 
         /**
-         * A show failure reaches the listener but, unlike a load failure, is not sent to
-         * AdReporter.
+         * A show failure reaches the listener and, like a load failure, is reported as the result
+         * of the request, unless an earlier showing has already settled it.
          */
         override fun onRewardedAdShowFail(adError: AdError) {
             logger.printer.debug("", "onRewardedAdShowFail", null)
-            listener.onFail(adError.code, adError.message)
+            request.fail(adError)
         }
 
         override fun onSkippedVideo() {
             logger.printer.debug("", "onSkippedVideo", null)
-            listener.onClose(1)
+            closeOnce(1)
         }
 
         override fun onVideoComplete() {
@@ -191,7 +200,73 @@
 
         override fun onVideoError() {
             logger.printer.debug("", "onVideoError", null)
-            listener.onFail(-3, "video play error")
+            request.fail(-3, "video play error")
+        }
+
+        private fun closeOnce(code: Int) {
+            if (!closed) {
+                closed = true
+                listener.onClose(code)
+            }
+        }
+    }
+
+    /**
+     * Follows one ad request from load to show. Every failure goes to the AdListener, but
+     * AdReporter gets only the first result. A playback error or a failed play-again video after
+     * the first show therefore leaves the reported success as it is.
+     */
+    class RewardVideoRequest(
+        val adInfo: AdInfo,
+        val listener: AdListener
+    ) {
+        private var settled = false
+
+        fun succeed(platformName: String?) {
+            settle {
+                AdReporter.instance.report(
+                    adInfo = adInfo,
+                    platformName = platformName,
+                    success = true
+                )
+            }
+        }
+
+        /**
+         * A failure described by the SDK, passed on with its own code and message.
+         */
+        fun fail(adError: AdError) {
+            listener.onFail(adError.code, adError.message)
+            settle {
+                AdReporter.instance.report(
+                    adInfo = adInfo,
+                    success = false,
+                    errorCode = adError.code.toString(),
+                    errorMsg = adError.message
+                )
+            }
+        }
+
+        /**
+         * A failure named by this provider: -3 for a playback error, -4 for a video not ready.
+         */
+        fun fail(code: Int, message: String) {
+            listener.onFail(code, message)
+            settle {
+                AdReporter.instance.report(
+                    adInfo = adInfo,
+                    success = false,
+                    errorCode = code.toString(),
+                    errorMsg = message
+                )
+            }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (!settled) {
+                settled = true
+                report()
+            }
         }
     }
 }
